Page changes in the registration flow do not behave the same way. Moving forward tears down the page being left, but reset, toSucPage and the step back from the hand-held ID photo page do not, so a page such as the face-check page may keep running after it is left. The success page slides in from toSucPage but jumps from toNextPage. Asking for the next page from the hand-held photo page, which has no successor, still tears that page down and then tries to initialise a page at index -1. On the ID-card page, the back key shows the exit dialog and also runs the step back at the same time.

Every move should follow one rule. The page being left is torn down, the target is initialised, and the success page is always reached with a jump. An unknown target should leave everything untouched. The back key on the ID-card page should only ask whether to exit.

The presenter moves the registration pager by title. It maps the current index to a title through RegisterAdapter.PAGES, decides the next title, and then searches PAGES again to turn that title back into an index. The search loop is written out four times: in toNextPage, reset, back and toSucPage. Each copy then does its own subset of the fragment lifecycle. toNextPage calls destorySomeThing on the current fragment before anything else, moves the pager and calls initSomeThing on the target. reset and toSucPage skip the teardown but still call initSomeThing. back calls neither. The comments in the file describe these differences but do not justify them.

Those differences are the real problem. The fragments clearly keep per-page state that has to be released, since otherwise toNextPage would not bother with destorySomeThing. The face pages are probably holding a camera or a running check. RegisterMainViewImpl calls reset and toSucPage directly, probably from the face-check result paths. Those routes leave the face pages without releasing anything. back moves from the hand-held photo page to the ID-card page without releasing the photo page and without preparing the ID-card page.

The second problem sits in toNextPage itself. For "上传手持身份证照片" the switch sets nextPageName to the empty string. The search then finds nothing, and nextPage stays -1. The pager is correctly left alone, but the current fragment has already been torn down before the switch ran. After the move, adapter.getCurFragment(nextPage).initSomeThing() runs unconditionally with -1, which will very likely fail inside the adapter. reset and toSucPage have the same unconditional call, although their titles presumably do exist in PAGES.

The third problem is the success page transition. toNextPage compares nextPageName == "验证人脸成功" by identity. It happens to work because both sides are literals in the same class. It then uses setCurrentItem(nextPage, false), while toSucPage shows the same page with the one-argument setCurrentItem. So the same screen appears with or without animation depending on which public method got there.

The fourth problem is in backPress. The "验证身份证" case shows its exit dialog and has no break. Execution falls through into the "上传手持身份证照片" case and calls back() while the dialog is being shown. Today back() is harmless there because it only selects the ID-card page, which is already current. Once back() starts tearing down and re-initialising pages, as it must for the first problem, that fall-through would reset the ID-card page under an open dialog. So the missing break has to be fixed as part of this work, not as a separate cleanup.

I want a single private route through which every move passes. It takes a target title, finds its index, and does nothing at all if there is no match. Otherwise it reads the current index, calls destorySomeThing on the current fragment unless it is the target itself, moves the pager, and calls initSomeThing on the target. The choice of animation also belongs there. If the title equals "验证人脸成功", compared with equals, it uses setCurrentItem(target, false); every other title keeps the one-argument form. With that in place, toNextPage only has to work out the next title. reset, back and toSucPage each shrink to one call with their fixed titles. The lookup becomes one small index helper.

An alternative the code suggests is to copy the teardown line into reset, back and toSucPage and add -1 checks everywhere. That would leave four places where the lifecycle rule has to be kept in step, which is exactly how it drifted apart in the first place. Another option is to pass the animation flag from each caller. That would let toSucPage and toNextPage disagree again. Deciding it from the target title keeps the rule in one place.

I leave the one-argument setCurrentItem for ordinary targets alone. I do not replace it with setCurrentItem(target, true), because the pager's one-argument form does not always scroll smoothly, and I do not want to change how the other pages arrive. Only the success page gets the fixed jump, which matches what toNextPage already does.

Skipping the teardown when the current page is the target matters for reset. Called while the ID-card page is already showing, reset today does not destroy that page; it only calls setCurrentItem on the same index and initSomeThing. The new route does exactly that. toSucPage called on the success page likewise only re-initialises it, as now. toNextPage never targets its own page, because no case in the switch maps a title to itself. back is now only reached from the hand-held photo page, so it always crosses pages.

There is one small order change. In the "验证手机" case, view.blueStatusBar() used to run after the phone page had been torn down, and now it runs just before. The status bar colour is a view call and has nothing to do with the fragment's own resources, so I don't expect this to matter. The switch still runs before any pager movement, so the bar is set before the success page appears, as it is now.

Two examples. Suppose toNextPage is called while the pager shows "上传手持身份证照片". Today that page's destorySomeThing runs, the search yields -1, the pager stays, and getCurFragment(-1).initSomeThing() is attempted. Afterwards the lookup of the empty title yields -1 and the route returns at once. No teardown happens, there is no out-of-range call, and the page stays live. Now suppose toSucPage is called while "验证人脸中" is showing. Today the in-progress page is never torn down, the pager slides to the success page, and that page is initialised. Afterwards the in-progress page gets destorySomeThing, the pager jumps to the success page without animation, and the success page is initialised, exactly as toNextPage(true) from that page would do.

The back key changes in two visible ways. On "上传手持身份证照片" the photo page is now torn down and the ID-card page initialised when stepping back, where before both were left as they were. On "验证身份证" only the dialog appears; the redundant back() no longer follows it. The dialogs, their titles, the pages that ask before ending and the default branch that ends directly all stay as they are. The "验证人脸中" and "验证人脸失败" branches, including the videoHumanCheck decision, are untouched.

Comments have to follow the code. The file header currently says only toNextPage tears down the page being left, and that has to describe the shared route instead. The comments on reset, back and toSucPage that point out their differences become false and are rewritten. The comment on the empty-title case moves to the switch, where it now says that nothing happens at all.

A test with a stub view and adapter should pin these cases down. toNextPage from the hand-held photo page makes no destroy, init or pager calls. reset from a face page destroys that page exactly once and initialises the ID-card page. reset from the ID-card page initialises it without destroying it. toSucPage and toNextPage(true) from "验证人脸中" both use the non-animated setCurrentItem. backPress on "验证身份证" moves nothing until the positive button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Drives page changes in the registration ViewPager by page title. The current index is mapped to
- * a title through RegisterAdapter.PAGES, a switch picks the next title, and a linear search turns
- * that title back into an index. toNextPage, reset and toSucPage move the pager and then call
- * initSomeThing on the target fragment; toNextPage first calls destorySomeThing on the page being
- * left. backPress asks for confirmation before view.end, steps back to the ID-card page, or ends
- * directly.
+ * a title through RegisterAdapter.PAGES and a switch picks the next title. Every move (toNextPage,
+ * reset, toSucPage and the step back from the hand-held photo page) goes through goToPage, which
+ * turns the title back into an index, calls destorySomeThing on the page being left, moves the
+ * pager and calls initSomeThing on the target. An unknown title leaves the pager and both
+ * fragments untouched. backPress asks for confirmation before view.end, steps back to the ID-card
+ * page, or ends directly.
  */
 package com.eltara.martin.register.presenter;
 
@@ -26,14 +27,7 @@
 	public void toNextPage(boolean cansuccess) {
 		// 当前在第几页
 		int curPage = view.getViewPager().getCurrentItem();
-		RegisterAdapter adapter = (RegisterAdapter) view.getViewPager()
-				.getAdapter();
-		// The page being left is torn down before the pager moves, using the index read before any
-		// change.
-		adapter.getCurFragment(curPage).destorySomeThing();
-
 		String curPageName = RegisterAdapter.PAGES[curPage];
-		int nextPage = -1;
 		String nextPageName = "";
 		switch (curPageName) {
 		case "验证手机":
@@ -44,8 +38,9 @@
 			nextPageName = "上传手持身份证照片";
 			break;
 		case "上传手持身份证照片":
+			// No page follows this one: the pager stays where it is and the page is neither torn
+			// down nor re-initialised.
 			nextPageName = "";
-
 			break;
 		case "验证人脸":
 			nextPageName = "验证人脸中";
@@ -74,22 +69,7 @@
 			break;
 		}
 
-		// If no title in PAGES equals nextPageName, nextPage stays -1 and the pager is not moved.
-		for (int i = 0; i < RegisterAdapter.PAGES.length; i++) {
-			if (RegisterAdapter.PAGES[i].equals(nextPageName)) {
-				nextPage = i;
-				break;
-			}
-		}
-		// The success page is shown with setCurrentItem(..., false), a jump without the smooth
-		// scroll used for other targets.
-		if (nextPageName == "验证人脸成功") {
-			view.getViewPager().setCurrentItem(nextPage, false);
-		} else if (nextPage != -1) {
-			view.getViewPager().setCurrentItem(nextPage);
-		}
-
-		adapter.getCurFragment(nextPage).initSomeThing();
+		goToPage(nextPageName);
 	}
 
 	/**
@@ -97,22 +77,9 @@
 	 */
 	public void reset() {
 
-		// Unlike toNextPage, reset does not call destorySomeThing on the page being left.
-		String nextPageName = "验证身份证";
-		int nextPage = -1;
-		for (int i = 0; i < RegisterAdapter.PAGES.length; i++) {
-			if (RegisterAdapter.PAGES[i].equals(nextPageName)) {
-				nextPage = i;
-				break;
-			}
-		}
-		if (nextPage != -1) {
-			view.getViewPager().setCurrentItem(nextPage);
-		}
-
-		RegisterAdapter adapter = (RegisterAdapter) view.getViewPager()
-				.getAdapter();
-		adapter.getCurFragment(nextPage).initSomeThing();
+		// Like every other move, the page being left is torn down before the ID-card page is
+		// initialised.
+		goToPage("验证身份证");
 	}
 
 	public void backPress() {
@@ -163,6 +130,9 @@
 										int which) {
 								}
 							}).show();
+			// Stops here so the ID-card page is not torn down and re-initialised while the dialog
+			// is open.
+			break;
 		case "上传手持身份证照片":
 			back();
 			break;
@@ -175,43 +145,57 @@
 	}
 
 	/**
-	 * Moves to the ID-card page but calls neither destorySomeThing nor initSomeThing, unlike
-	 * toNextPage and reset.
+	 * Steps back to the ID-card page with the same teardown and initialisation as every other
+	 * move.
 	 */
 	private void back() {
-		int nextPage = -1;
+		goToPage("验证身份证");
+	}
+
+	/**
+	 * Jumps to the success page without animation, tearing down the page being left, exactly as
+	 * toNextPage does when it reaches that page.
+	 */
+	public void toSucPage() {
+		goToPage("验证人脸成功");
+	}
+
+	/**
+	 * Returns the index of the page with the given title in RegisterAdapter.PAGES, or -1 if no
+	 * title matches.
+	 */
+	private int indexOfPage(String pageName) {
 		for (int i = 0; i < RegisterAdapter.PAGES.length; i++) {
-			if (RegisterAdapter.PAGES[i].equals("验证身份证")) {
-				nextPage = i;
-				break;
+			if (RegisterAdapter.PAGES[i].equals(pageName)) {
+				return i;
 			}
 		}
-		if (nextPage != -1) {
-			view.getViewPager().setCurrentItem(nextPage);
-		}
-	}
-
-	/**
-	 * Uses the one-argument setCurrentItem, not the no-animation form that toNextPage uses for
-	 * this same page.
-	 */
-	public void toSucPage() {
-		String nextPageName = "验证人脸成功";
-		int nextPage = -1;
-		for (int i = 0; i < RegisterAdapter.PAGES.length; i++) {
-			if (RegisterAdapter.PAGES[i].equals(nextPageName)) {
-				nextPage = i;
-				break;
-			}
-		}
-		if (nextPage != -1) {
-			view.getViewPager().setCurrentItem(nextPage);
-		}
-
+		return -1;
+	}
+
+	/**
+	 * The single route for every page change. If no title in PAGES equals pageName, nothing
+	 * happens. Otherwise the page being left gets destorySomeThing (unless it is the target
+	 * itself), the pager moves, and the target gets initSomeThing. The success page is always
+	 * shown with a jump without smooth scroll; other targets use the one-argument setCurrentItem.
+	 */
+	private void goToPage(String pageName) {
+		int targetPage = indexOfPage(pageName);
+		if (targetPage == -1) {
+			return;
+		}
+		int curPage = view.getViewPager().getCurrentItem();
 		RegisterAdapter adapter = (RegisterAdapter) view.getViewPager()
 				.getAdapter();
-		adapter.getCurFragment(nextPage).initSomeThing();
-
+		if (curPage != targetPage) {
+			adapter.getCurFragment(curPage).destorySomeThing();
+		}
+		if ("验证人脸成功".equals(pageName)) {
+			view.getViewPager().setCurrentItem(targetPage, false);
+		} else {
+			view.getViewPager().setCurrentItem(targetPage);
+		}
+		adapter.getCurFragment(targetPage).initSomeThing();
 	}
 
 }
